When this seek-bar widget misbehaves there is nothing to go on. If the layout it inflates lacks one of the expected buttons, or a view has the right id but the wrong type, the result is a bare NullPointerException or ClassCastException inside onFinishInflate. Nothing says which layout was used or which view is at fault. The split-mode setting, where it came from, and the button enable states are also never reported. I want clear log output for these cases, with the quiet details only at debug level. Behaviour and exceptions should stay exactly as they are.

The widget has two constructors, and they inflate different layouts. The context-only constructor inflates R.layout.seekbar_with_buttons and then reads attributes. The XML constructor reads attributes first and then inflates SeekBarResources.layoutId. onFinishInflate then looks up eight children by id and casts each one: buttonPausePlay, rangeseekbar, scrollView, buttonZoomDown, buttonZoomUp, buttonResetZoom, buttonLeftScroll and buttonRightScroll. It uses each one right away, calling a listener setter, setSmoothScrollingEnabled or setEnabled, or, for rangeseekbar, assigning its fields. So a layout that lacks one of those ids fails with a NullPointerException at that view's first use. A view with the right id but the wrong class fails with a ClassCastException at the cast.

Neither exception says which layout was inflated. SeekBarResources.layoutId is chosen outside this class, so when something breaks that is the first thing one would want to know. Neither exception lists the other problems either. Fixing one missing id only to hit the next one is slow. That is the main gap I want to close.

The rest of the class is just as silent. readAttributes sets splitMode from bIsSplitMode, with false as the fallback. The comment already warns that without an AttributeSet only theme defaults apply. A wrong split mode therefore looks the same whether the attribute was set to false, was never set, or came from the theme. initialize() builds the layers from splitMode, so when the bar is drawn in the wrong mode, that value at that moment is what matters. The static helpers updateScrollButtons and updateZoomButton flip enabled states with no trace. onPlayerStateChanged swaps the icon with no record of which state arrived.

I add android.util.Log and a TAG of "RangeSeekBarWithButtons". That tag is exactly 23 characters. This matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions, so the class name fits exactly and no shortened tag is needed. I also add a private int field, inflatedLayoutId. Each constructor sets it to the resource it passes to inflate, just before the inflate call. The first constructor gets R.layout.seekbar_with_buttons and the second gets SeekBarResources.layoutId. Nothing else reads this field. It exists only so that diagnostics can name the layout.

For the layout check I add a private method that onFinishInflate calls as its very first statement. It walks three parallel arrays: the eight ids, their names as written in R.id, and the class each one is cast to. That class is ImageButton for the six buttons, RangeSeekBar for rangeseekbar and SeekBarScrollView for scrollView. For each entry it calls findViewById. A null result is recorded as missing. If the found view fails Class.isInstance against the expected type, the view's simple class name is recorded next to the expected one. If anything was recorded, one Log.e line names the layout as a hex id and lists every problem, separated by semicolons. A layout that matches produces no output at all.

I considered putting a check right after each findViewById instead. That would spread eight near-identical snippets through the method and still report only the first failure, because the following statement crashes anyway. I also considered throwing an IllegalStateException with the same message in place of the NullPointerException. That would change the exception callers and crash reports see, and the task asks for exceptions to stay as they are. So the check only logs. Execution then continues into the unchanged lookups and fails exactly where and how it does today.

Running the check first does add eight extra findViewById calls per inflation. They have no side effects and happen once per widget, so the cost does not matter. The order of the real lookups and of the listener wiring stays the same.

Take a layout that has no buttonResetZoom. Today the play/pause button, the seek bar, the scroll view and both zoom buttons are wired. Then resetButton.setOnClickListener throws a NullPointerException that carries no id. With the check, an error reading "Layout 0x… does not match RangeSeekBarWithButtons: buttonResetZoom missing" is logged first, with the real resource id in hex, and the same NullPointerException follows. Now take a layout where the scrollView id sits on a plain HorizontalScrollView. Today the cast throws a ClassCastException. With the check, the log first reads "scrollView is HorizontalScrollView, expected SeekBarScrollView", and the same cast then fails as before. If both faults are present at once, both appear in a single line.

For split mode, readAttributes logs right after getBoolean. It reports whether the values came from the theme or from an AttributeSet, and the resulting bIsSplitMode. It also calls TypedArray.hasValue on the same index, so it can mark the value as explicitly set or defaulted. Only hasValue tells apart an attribute written as false from one that is absent. The call happens before recycle, as it must. The comment above recycle says the array is recycled "right after the single read". With hasValue that is no longer a single read, so I reword the comment to say it is recycled right after it is read. Just before rangeSeekBar.initialize() I log the splitMode that was pushed into the bar and whether scrollView was attached. That is the ordering the method comment insists on, so the log shows the state initialize() actually starts from.

Everything except the layout error is debug output, gated on Log.isLoggable(TAG, Log.DEBUG). This matters most for updateScrollButtons and updateZoomButton. The zoom click listeners call them after every zoom, and the scroll touch listeners probably call them too, so they can run often. Inside them I log the resulting isEnabled() states after the existing if/else blocks. That way canScrollLeft, canScrollRight and canZoomOut are each still called exactly once, as now. Placing the log after the blocks keeps the enable decisions unaffected by whether logging is on. onPlayerStateChanged logs the incoming state behind the same gate before the icon swap, which stays as it is. The layout error is left ungated because it always comes just before a crash and should never be filtered out.

What callers rely on does not change. rangeSeekBar and player stay public fields. The static helpers keep their package-private signatures, which the zoom click listeners call. AudioTrimActivity still reads rangeSeekBarWithButtons.rangeSeekBar and assigns player. No defaults, enable rules, icons or exception types differ.

A test should inflate a layout missing one expected id and confirm two things. First, the error line names that id and the layout's hex id. Second, the NullPointerException is still thrown. A second case should put a plain ImageView under buttonZoomUp and check that the log mentions ImageView and ImageButton before the ClassCastException. A well-formed layout should produce no error line. With the tag at debug level, a test can also check that readAttributes reports "(default)" when the attribute is absent and "(set)" when it is written as false.

One thing I want to check afterwards is whether onFinishInflate runs at all for the context-only constructor. Inflating into this probably calls onFinishInflate on the inflated children rather than on the widget itself. If so, the new check would never fire on that path. That is not a reason to move the check, but it is worth knowing when reading the logs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -30,6 +31,9 @@
   ImageButton playPauseButton = null;
   private boolean splitMode = false;
   public PlayerController player = null;
+  private static final String TAG = "RangeSeekBarWithButtons";
+  // Layout resource inflated by the constructor, kept only so diagnostics can name it.
+  private int inflatedLayoutId = 0;
   
   // Enables the scroll buttons only when the seek bar can scroll that way
   static void updateScrollButtons(RangeSeekBarWithButtons buttons) {
@@ -43,6 +47,10 @@
     } else {
       buttons.rightScrollButton.setEnabled(false);
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "updateScrollButtons: left=" + buttons.leftScrollButton.isEnabled()
+          + ", right=" + buttons.rightScrollButton.isEnabled());
+    }
   }
   
   // Enables the zoom-down button only while the seek bar can zoom out
@@ -51,6 +59,9 @@
       buttons.zoomDownButton.setEnabled(true);
     } else {
       buttons.zoomDownButton.setEnabled(false);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "updateZoomButton: zoomDown=" + buttons.zoomDownButton.isEnabled());
     }
   }
   
@@ -63,6 +74,7 @@
     setOrientation(VERTICAL);
     LayoutInflater inflater = 
     (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    inflatedLayoutId = R.layout.seekbar_with_buttons;
     inflater.inflate(R.layout.seekbar_with_buttons, this);
     readAttributes(null);
   }
@@ -73,6 +85,7 @@
     setOrientation(VERTICAL);
     LayoutInflater inflater = 
 	(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	inflatedLayoutId = SeekBarResources.layoutId;
 	inflater.inflate(SeekBarResources.layoutId, this);
   }
   
@@ -85,8 +98,46 @@
 	else
 	  a = getContext().obtainStyledAttributes(attrs, R.styleable.RangeSeekBarWithButtons);
 	splitMode = a.getBoolean(R.styleable.RangeSeekBarWithButtons_bIsSplitMode, false);
-	// The TypedArray is recycled right after the single read, as the Android API requires.
+	if (Log.isLoggable(TAG, Log.DEBUG)) {
+	  boolean explicit = a.hasValue(R.styleable.RangeSeekBarWithButtons_bIsSplitMode);
+	  Log.d(TAG, "readAttributes: source=" + (attrs == null ? "theme" : "AttributeSet")
+	      + ", bIsSplitMode=" + splitMode + (explicit ? " (set)" : " (default)"));
+	}
+	// The TypedArray is recycled right after it is read, as the Android API requires.
 	a.recycle();
+  }
+
+  // Checks the inflated layout for every child that onFinishInflate looks up and casts, and
+  // reports all missing or mistyped ones in a single error naming the layout, before the first
+  // of them fails below with a bare NullPointerException or ClassCastException.
+  private void reportLayoutProblems() {
+    int[] ids = { R.id.buttonPausePlay, R.id.rangeseekbar, R.id.scrollView, R.id.buttonZoomDown,
+        R.id.buttonZoomUp, R.id.buttonResetZoom, R.id.buttonLeftScroll, R.id.buttonRightScroll };
+    String[] names = { "buttonPausePlay", "rangeseekbar", "scrollView", "buttonZoomDown",
+        "buttonZoomUp", "buttonResetZoom", "buttonLeftScroll", "buttonRightScroll" };
+    Class<?>[] types = { ImageButton.class, RangeSeekBar.class, SeekBarScrollView.class,
+        ImageButton.class, ImageButton.class, ImageButton.class, ImageButton.class,
+        ImageButton.class };
+    StringBuilder problems = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      Object view = findViewById(ids[i]);
+      String problem = null;
+      if (view == null) {
+        problem = names[i] + " missing";
+      } else if (!types[i].isInstance(view)) {
+        problem = names[i] + " is " + view.getClass().getSimpleName() + ", expected "
+            + types[i].getSimpleName();
+      }
+      if (problem != null) {
+        if (problems.length() > 0)
+          problems.append("; ");
+        problems.append(problem);
+      }
+    }
+    if (problems.length() > 0) {
+      Log.e(TAG, "Layout 0x" + Integer.toHexString(inflatedLayoutId)
+          + " does not match RangeSeekBarWithButtons: " + problems);
+    }
   }
   
   /**
@@ -95,6 +146,7 @@
    */
   @Override
   protected void onFinishInflate() {
+	reportLayoutProblems();
 	playPauseButton = (ImageButton) findViewById(R.id.buttonPausePlay);
 	playPauseButton.setOnClickListener(new PlayPauseClickListener(this));
 	
@@ -107,6 +159,10 @@
     scrollView.setSmoothScrollingEnabled(true);
     scrollView.setDrawing(rangeSeekBar);
     rangeSeekBar.scrollView = scrollView;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "initialize: splitMode=" + rangeSeekBar.splitMode + ", scrollView "
+          + (scrollView != null ? "attached" : "missing"));
+    }
     rangeSeekBar.initialize();
     
     zoomDownButton = (ImageButton) findViewById(R.id.buttonZoomDown);
@@ -134,6 +190,9 @@
     
   @Override
   public final void onPlayerStateChanged(PlayerState state) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onPlayerStateChanged: " + state);
+    }
     // Only PLAYING shows the pause icon; every other state shows play.
     if (state == PlayerState.PLAYER_STATE_PLAYING) {
       playPauseButton.setImageResource(R.drawable.btn_pause);
